The rewrite only knows the support library names listed in its mapping table. Any other android/support class referenced by the compiled library passes through silently. The build then succeeds, and the app fails at run time with a missing class that nobody saw coming.

After the rewrite, any support library name still left in the class files should be reported, along with the files that mention it, and the build step should fail. When that happens, no class file should be modified, so a rerun after extending the mapping starts from clean inputs.

Today `main` walks the folder and calls `rewrite` on each class file. It writes a file back as soon as `rewrite` returns a non-null array. `rewrite` walks the constant pool. For every Utf8 entry it applies the `MAP` pairs in order and notes whether anything changed. It returns `null` for files whose pool is untouched. Nothing ever looks at what remains in a string after the mapping. A Utf8 entry that still contains an android/support name is copied through as if it were fine.

`MAP` is deliberately short. It holds the annotation package, a handful of single classes, and the v4 view/ prefix. Take a descriptor such as "Landroid/support/v4/widget/SwipeRefreshLayout;". The only v4 widget entry is NestedScrollView, so it does not match. The view/ prefix does not apply either. The string leaves `rewrite` unchanged, `changed` stays false for that entry, and the file is either written back with the stale reference or skipped entirely. Either way the step reports success. By contrast, "(Landroid/support/v4/view/ViewPager;)V" becomes "(Landroidx/viewpager/widget/ViewPager;)V" and leaves no trace of android/support. That is the case the table was written for.

What I want is a check after mapping: collect every android/support internal name that survives in any Utf8 constant. If the set is not empty, print each name with the files that contain it and exit with status 1. I also want the failure to happen before anything is written. Otherwise a failed run leaves a folder with some files rewritten and others not. Rerunning after adding a `MAP` entry would then mix rewritten and original inputs. That works, because the mapping is idempotent on androidx names, but it makes the folder's state hard to reason about.

So `main` becomes two-phase. It reads and rewrites every file in memory, keeping the non-null results in a `LinkedHashMap` keyed by path so the write order matches the walk order. It also gathers leftovers into a `TreeMap` from name to a `TreeSet` of paths, so the report comes out sorted and stable between runs. Only when the leftover map is empty does it loop over the kept results and call `Files.write`. The cost is holding the rewritten bytes of every changed class at once. For one library's classes that is small, and I prefer it to a rollback scheme. The existing comment about collecting the walk before writing stays true.

For the collection itself, the obvious alternative is to have `rewrite` return something richer than a byte array. I would rather keep `rewrite(byte[])` exactly as it is, returning the same arrays and `null` in the same cases. Instead I add an overload that takes a `Set<String>` to fill, and make the one-argument form delegate with a throwaway set. The per-entry logic then stays in one place, and anything that calls the old signature keeps its behaviour.

One subtlety matters here. `rewrite` returns `null` when no entry changed, but that return only happens after the whole pool loop has run. So a file whose only support references are unmapped ones still reports them. That is exactly the file the current code skips without a word, and a test should pin it down: a class whose pool contains only "Landroid/support/v4/widget/SwipeRefreshLayout;" must yield `null` from `rewrite` and exactly that one name in the set.

Extracting the name from a Utf8 string needs some care, because the strings are class names, descriptors and generic signatures. I search for "android/support/" and extend to the first character that cannot be part of an internal name in those forms: ';', '<', '>', '(', ')', '[', ':', '.', or the end of the string. Then I continue searching after that point, so one method descriptor with two unmapped parameter types reports both. For "Landroid/support/v4/widget/SwipeRefreshLayout;" the result is "android/support/v4/widget/SwipeRefreshLayout". For a bare class constant "android/support/v7/app/AppCompatActivity" it is the whole string. Names in androidx or com/google form cannot contain the search text, so everything `MAP` produces is ignored.

Dotted names in string literals, as used for reflection, do not contain "android/support/" and are not reported. That matches what `MAP` itself rewrites, since it only handles slashed names. A slashed literal that mentions the old package would be reported, even if it is only used for an optional reflective lookup. In that case the fix is a `MAP` entry, which is the right outcome anyway.

The report goes to standard error. It starts with a line saying that nothing was written, then lists each name indented, with the files beneath it. The exit code is 1 via `System.exit`, so the build tool fails the step without a stack trace. A clean run prints nothing and writes the same files as today, with the same contents.

The header comment currently ends by saying only changed files are written back. That is still true on success, but it has to mention that a leftover support name stops the run before any write. The class javadoc gets a sentence on the same point, so the two stay consistent. The search text becomes a constant next to the helper, because both the helper's loop start and its continuation use it.

Beyond the SwipeRefreshLayout case, a test should cover a descriptor with two unmapped types, e.g. "(Landroid/support/v4/widget/DrawerLayout;Landroid/support/v4/widget/SwipeRefreshLayout;)V", which must give both names. It should cover a signature like "Ljava/util/List<Landroid/support/v7/widget/LinearLayoutManager;>;", which must stop at ';'. And it should check that a fully mapped file leaves the set empty while returning the same bytes as before.

@@ -2,7 +2,8 @@
  * Rewrites compiled classes in place so references to old support library names point at AndroidX
  * ones. main walks the folder given as the first argument, and rewrite copies each class file
  * while replacing the MAP substrings in every Utf8 constant. Only files whose pool actually
- * changed are written back.
+ * changed are written back. If any android/support name is still present after the mapping, the
+ * names and the files using them are printed, nothing is written and the exit status is 1.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,7 +13,8 @@
 /**
  * Build step: SmartRefreshLayout 2.x is compiled against the old support library (it relies on
  * Jetifier). This rewrites the android/support class names in the constant pools of the class
- * files under the given folder to their AndroidX classes.
+ * files under the given folder to their AndroidX classes. A support name that MAP does not cover
+ * fails the step instead of surviving into the build.
  */
 public class AndroidxRewrite {
     /**
@@ -41,13 +43,37 @@
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
             files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Every file is rewritten in memory first, so a leftover support name stops the run before
+        // any file on disk has been touched.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> leftovers = new TreeMap<>();
         for (Path p : files) {
-            byte[] out = rewrite(Files.readAllBytes(p));
-            if (out != null) Files.write(p, out);
+            Set<String> names = new TreeSet<>();
+            byte[] out = rewrite(Files.readAllBytes(p), names);
+            if (out != null) rewritten.put(p, out);
+            for (String n : names) leftovers.computeIfAbsent(n, k -> new TreeSet<>()).add(p);
         }
+        if (!leftovers.isEmpty()) {
+            System.err.println("support library names with no entry in MAP; nothing was written:");
+            for (Map.Entry<String, Set<Path>> e : leftovers.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) System.err.println("    in " + p);
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) Files.write(e.getKey(), e.getValue());
     }
 
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new HashSet<>());
+    }
+
+    /**
+     * Same as rewrite(byte[]), and also adds to leftover every android/support internal name that
+     * is still present in a Utf8 constant once MAP has been applied. The names are collected even
+     * when nothing changed and null is returned.
+     */
+    static byte[] rewrite(byte[] in, Set<String> leftover) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(buf);
@@ -69,6 +95,7 @@
                     String t = s;
                     for (String[] m : MAP) t = t.replace(m[0], m[1]);
                     changed |= !t.equals(s);
+                    collectSupportNames(t, leftover);
                     // writeUTF writes the same two-byte length and modified UTF-8 as a class file
                     // Utf8 entry, and it throws if the rewritten string encodes to more than 65535
                     // bytes.
@@ -99,4 +126,21 @@
         w.flush();
         return buf.toByteArray();
     }
+
+    static final String SUPPORT = "android/support/";
+
+    /**
+     * Adds to out each internal name in s that starts with android/support/. A name ends at the
+     * first character that cannot belong to it in a class name, descriptor or signature, or at the
+     * end of s.
+     */
+    static void collectSupportNames(String s, Set<String> out) {
+        int from = s.indexOf(SUPPORT);
+        while (from >= 0) {
+            int end = from;
+            while (end < s.length() && ";<>()[:.".indexOf(s.charAt(end)) < 0) end++;
+            out.add(s.substring(from, end));
+            from = s.indexOf(SUPPORT, end);
+        }
+    }
 }
